The web view fragment only honours its progress and height modes when its view is first built. Changing either one on a fragment that is already on screen quietly does nothing: the progress line stays or stays missing, and the web view keeps its old height until the fragment's view is torn down and rebuilt. Screens that reuse a shown fragment for different content, such as switching an embedded page between wrap-content and full height, cannot do so. Both modes should take effect at once on a live view and still work as today when set beforehand.

Today the two setters for the progress mode and the height mode only assign a field. Those fields are read in exactly one place, onCreateView, which decides whether to build the 2 dp horizontal ProgressBar and whether the web view and the root get WRAP_CONTENT or MATCH_PARENT as their height. The javadoc on setmProgressMode says this openly, and so does the class header: the modes only affect the next view. A caller that holds a fragment which is already showing has no way to change either mode short of forcing the view to be destroyed and recreated, which also throws away the loaded page.

The known callers set both modes right after constructing their fragments, before any view exists, to get NONE and WRAP_CONTENT for html blocks inside a scrolling header. That path must keep giving exactly what it gives now: no progress bar, and a web view plus root that both wrap their content. So the design has to treat "before the view" and "after the view" uniformly, and the cleanest way is to let onCreateView and the setters share the same code.

To touch the live view from a setter I need a handle on the root LinearLayout. mWebView and mProgressBar are already kept as fields, but the root is a local in onCreateView. I keep it in a new private field, assign it at the start of onCreateView and clear it in onDestroyView next to the other two references. Its being non-null is then the test for "a view exists", the same way setHtmlContent uses mWebView.

For the progress mode I pull the bar handling out into one helper. If the mode is NONE and a bar exists, it is removed from the root and mProgressBar is set to null; the chrome client's onProgressChanged already checks mProgressBar for null, so it simply stops updating anything. If the mode is HORIZONTAL and there is no bar, one is built with the same style, max of 100 and 2 dp height as now, and inserted at index 0 so it sits above the web view no matter when it is added. In onCreateView the root is still empty when the helper runs, so index 0 gives the same order as today.

One detail differs between the two moments. When the view is first built, the bar starts visible, as it does now, and the first load drives it. When a bar is added to a live view, the page may well be finished already, and a fresh bar would then sit at 0 forever because no more progress callbacks arrive. So a bar added later starts GONE; the callback's existing rule, hide at 100 and show below it, brings it back on the next load, and if a load is running right now the next callback with a value under 100 makes it appear. The helper takes a flag for this, true from onCreateView and false from the setter.

For the height mode I move the ternary into a small method returning the height constant, used both by onCreateView and by a second helper that updates the live view. That helper must not build fresh layout params for the root. Once the fragment's view is attached, its container has usually replaced or converted the plain ViewGroup.LayoutParams set in onCreateView into its own subclass, and handing the root a bare ViewGroup.LayoutParams again could break the container's layout with a cast failure. So I read the existing params of the web view and of the root, change only their height, and set them back, which also triggers a new layout pass. The root's params are checked for null to be safe; the web view's always exist because onCreateView adds it with LinearLayout params.

An example with the values involved: a fragment is shown with the default MATCH_PARENT, then a caller sets WRAP_CONTENT. Now the field becomes WRAP_CONTENT but the web view's params keep height -1 (MATCH_PARENT) until the view is rebuilt. After the change both the web view's and the root's params get height -2 (WRAP_CONTENT) at once, and the page collapses to its content height. A second example: a shown fragment with the default HORIZONTAL mode is switched to NONE. Now the bar remains and keeps reacting to loads; afterwards it is removed from the root, mProgressBar is null, and later loads touch nothing.

I considered the alternative of simply recreating the view, for example by detaching and reattaching the fragment whenever a mode changes. That is heavier, needs a fragment transaction the fragment cannot safely commit on its own at any time, and destroys the web view, so the html would be reloaded from scratch. Adjusting the two views in place is cheaper and keeps the page.

Setting the same mode twice must be harmless: with NONE and no bar the helper does nothing, with HORIZONTAL and an existing bar it does nothing, and reapplying a height just sets the same value. After onDestroyView the root field is null again, so a setter call then only stores the mode for the next onCreateView, which matches what setHtmlContent already does for the text. The setters touch views, so on a live fragment they have to be called on the main thread; I say that in their javadoc.

Comments that become false need fixing: the class header sentence about the modes only affecting the next view, the javadoc on setmProgressMode, the "2 dp" comment that moves with the bar code, and the onDestroyView comment that speaks of both references being cleared, which now covers three and applies to mode changes too.

A test should pin down that setting NONE and WRAP_CONTENT before the view is created still yields a root with only the web view and height WRAP_CONTENT; that toggling the progress mode on a live fragment adds the bar as the first child and removes it again; that a bar added late starts GONE and becomes visible on a progress value below 100; and that changing the height mode on an attached fragment keeps the root's params of the container's type while changing only their height.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows an html string in a CustomWebView, optionally with a thin horizontal
- * progress bar above it that hides once loading reaches 100. The progress and height modes only
- * affect the view built by the next onCreateView. The html can be set before or after the view
- * exists: it is stored, and loaded now if the web view is present, or else when the view is
- * created.
+ * progress bar above it that hides once loading reaches 100. The progress and height modes can be
+ * set before or after the view exists: they are stored, and applied at once to a live view, or
+ * else when the view is created. The html works the same way: it is stored, and loaded now if the
+ * web view is present, or else when the view is created.
  */
 package com.raltedex.library.fragment;
 
@@ -34,19 +34,31 @@
 
     protected CustomWebView mWebView;
     protected ProgressBar mProgressBar;
+    private LinearLayout mRootLayout;
     private EnumProgressMode mProgressMode = EnumProgressMode.HORIZONTAL;
     private EnumWebviewHeightMode mWebviewHeightMode = EnumWebviewHeightMode.MATCH_PARENT;
     private String mHtmlContent;
 
     /**
-     * Call this before the view is created; it does not change a view that already exists.
+     * May be called before or after the view is created; on a live view the progress bar is
+     * added or removed at once. Call it on the main thread.
      */
     public void setmProgressMode(EnumProgressMode progressMode) {
         mProgressMode = progressMode;
+        if (mRootLayout != null) {
+            applyProgressMode(false);
+        }
     }
 
+    /**
+     * May be called before or after the view is created; on a live view the new height is
+     * applied to the web view and the root at once. Call it on the main thread.
+     */
     public void setmWebviewHeightMode(EnumWebviewHeightMode webviewHeightMode) {
         mWebviewHeightMode = webviewHeightMode;
+        if (mRootLayout != null) {
+            applyHeightMode();
+        }
     }
 
     public void setHtmlContent(String htmlContent) {
@@ -61,13 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        if (mProgressMode != EnumProgressMode.NONE) {
-            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-            mProgressBar.setMax(100);
-            // The bar is 2 dp tall and spans the full width.
-            root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (2 * getResources().getDisplayMetrics().density)));
-        }
+        mRootLayout = root;
+        applyProgressMode(true);
         mWebView = new CustomWebView(getActivity());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,8 +89,7 @@
         });
         // WRAP_CONTENT sizes the web view to its page, for use inside a scrolling parent;
         // otherwise it fills the fragment.
-        int height = mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT
-                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = webviewHeight();
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The root uses the same height mode as the web view.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -100,11 +106,55 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed and both references cleared, so a setHtmlContent call after
-        // this only stores the text for the next view.
+        // The web view is destroyed and all view references cleared, so a setHtmlContent or mode
+        // setter call after this only stores the value for the next view.
         mWebView.destroy();
         mWebView = null;
         mProgressBar = null;
+        mRootLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Adds or removes the progress bar so that it matches mProgressMode. A bar added to a view
+     * that is already shown starts hidden; the next load below 100 shows it.
+     */
+    private void applyProgressMode(boolean visibleAtStart) {
+        if (mProgressMode == EnumProgressMode.NONE) {
+            if (mProgressBar != null) {
+                mRootLayout.removeView(mProgressBar);
+                mProgressBar = null;
+            }
+        } else if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            if (!visibleAtStart) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            // The bar is 2 dp tall, spans the full width and always sits above the web view.
+            mRootLayout.addView(mProgressBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (2 * getResources().getDisplayMetrics().density)));
+        }
+    }
+
+    private int webviewHeight() {
+        return mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies mWebviewHeightMode to the live web view and root. Only the height of the existing
+     * params is changed, so the root keeps the params type its container gave it.
+     */
+    private void applyHeightMode() {
+        int height = webviewHeight();
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        webParams.height = height;
+        mWebView.setLayoutParams(webParams);
+        ViewGroup.LayoutParams rootParams = mRootLayout.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.height = height;
+            mRootLayout.setLayoutParams(rootParams);
+        }
+    }
 }
